A single malformed showtime row can crash the whole cinema schedule list. The row binding assumes the start time is exactly four digits like "1930" and the duration is a clean number of minutes. A start time sent as "19:30" or "930", a missing start time, or an empty or non-numeric duration throws while the row is bound, and the screen goes down with it.

Rows should bind safely whatever these two fields hold. A start time written with a colon or with three digits should still show normally, so "930" reads "09:30". When the end time cannot be worked out, that line should be left blank.

The start of setData formats the start time by running a regex over getShowTime that turns two pairs of digits into "HH:mm". It then computes the end time by cutting the same string with substring(0, 2) and substring(2, 4), passing both pieces to Integer.valueOf, and adding Integer.valueOf(data.getDuration()). Every step assumes a well-formed four-digit HHmm value and a numeric duration. Nothing checks that first. This is a list binding, so the exception escapes out of setData during layout and brings down the screen, not just one row.

Here is how the current lines handle a few plausible inputs. With "1930" and duration "120", the start shows "19:30". The total is 19 * 60 + 30 + 120 = 1290 minutes, which gives hours 21 and minutes 30, so the end line reads "21:30 散场". That case is fine. With "19:30", the regex finds no run of four digits, so the start text stays "19:30". But substring(2, 4) is ":3", and Integer.valueOf(":3") throws NumberFormatException. With "930", the regex also fails to match, so the start shows the bare "930". Then substring(2, 4) runs past the end of the three-character string and throws StringIndexOutOfBoundsException. A null showTime throws a NullPointerException on the very first replaceAll. An empty or non-numeric duration throws inside Integer.valueOf.

I want one place that decides whether the start time is usable and, if so, gives back the canonical four digits. I am adding a static helper on the holder that trims the value, drops any colon, and left-pads a three-digit result with one zero. It returns those digits only if they match exactly four digits, and null otherwise. Both the start-time text and the end-time arithmetic then work from that one normalized string, so they cannot disagree. With the normalized value, the existing regex line and the existing substring lines work unchanged, because they only ever see "HHmm".

I considered parsing the hours and minutes into an int inside the helper and formatting the start time from that number. That would either bring in the end time's modulo 24 or need a second formatter. The current start-time display shows the hour digits exactly as given, and I do not want to change how a valid "1930" looks. Handing back a string keeps the existing regex and both substrings as they are. I also decided not to reject hours above 23 or minutes above 59. The end-time code already wraps hours with % 24, which hints that late shows may be written past midnight. Rejecting them would blank rows that render today without harm.

When the start time cannot be normalized, the start text falls back to the raw value, or to an empty string if it is null. That keeps whatever the server sent visible instead of inventing a time. It also means a row with an odd start time still binds its hall, price and click handler.

The duration gets its own small helper. It returns the minutes as an int, or -1 when the value is empty, not a number, or negative. It uses Integer.parseInt inside a try that catches NumberFormatException. That also covers values with stray text and values too large for an int. I pass String.valueOf(data.getDuration()) to it. Integer.valueOf accepts both a String and an int today, so whichever type getDuration returns, this still compiles and yields the same text. A null String becomes the text "null", which fails parsing and lands on -1. That is the outcome I want.

The end-time block now runs only when the normalized start time is non-null and the duration is at least zero. The arithmetic and the zero-padding branches are the same as today, except that the block is indented one level and uses the parsed durationMinutes in place of a second Integer.valueOf call. In the other case the duration view is set to an empty string explicitly. That matters because rows are reused: a recycled view would otherwise keep the previous row's "21:30 散场". The position-0 divider handling follows the same rule of setting state on every path.

The hour and min fields carry a comment saying they are rewritten on every bind. With the new branch that is no longer true, since a row without a usable end time leaves them untouched. Nothing reads them outside this block, so the stale values are harmless. I am still correcting the comment so it says they are rewritten whenever an end time can be computed.

Under the new lines, "19:30" with duration "120" normalizes to "1930". The start shows "19:30" and the end shows "21:30 散场" instead of crashing. "930" with duration "95" normalizes to "0930", so the start shows "09:30". The end is 9 * 60 + 30 + 95 = 665 minutes, which is hours 11 and minutes 5, shown as "11:05 散场". "1930" with duration "" shows "19:30" and a blank end line. Null showTime shows an empty start and a blank end. The one visible change is for "930": today it throws while binding, and it will now display as "09:30".

I am leaving the price line alone, even though Float.valueOf could fail in a similar way. Its declared type and the formatting rules of getPriceType live elsewhere and should be checked before touching it. The end-time and start-time fields are the ones this holder parses by hand. The staPrice view, which this bind never fills, is also a separate question.

A test should bind rows with "1930"/"120", "19:30"/"120", "930"/"95", "2330"/"60", null showTime, and durations of "", "abc" and "-5". It should check that none of them throws. It should check that "2330"/"60" still wraps to "00:30 散场" through the existing else branch. The unparseable cases should produce an empty end text. A second bind of a good row on the same holder after a bad one, and the reverse, would confirm that no text carries over between rows.

The click listener, the hall-name rule and the divider logic are untouched. The adapter keeps constructing the holder with the same two arguments, because the constructor does not change.

@@ -29,7 +29,8 @@
     private final TextView cinema_time_list_userPrice;
     private final TextView cinema_time_list_staPrice;
     /**
-     * Hold the zero-padded end-time parts built in setData; both are rewritten on every bind.
+     * Hold the zero-padded end-time parts built in setData; both are rewritten on every bind that
+     * can compute an end time, and are left as they were when it cannot.
      */
     private String min;
     private String hour;
@@ -60,35 +61,47 @@
             ivLine01.setVisibility(View.VISIBLE);
         }
 
-        // showTime is expected as four digits HHmm, and the regex inserts a colon: "1930" becomes
-        // "19:30".
-        cinema_time_list_showtime.setText(data.getShowTime().replaceAll("(\\d{2})(\\d{2})", "$1:$2"));
+        // showTime is normalized to four digits HHmm ("19:30" and "930" are accepted too), and the
+        // regex inserts a colon: "1930" becomes "19:30". An unreadable value is shown as given.
+        String showTime = normalizeShowTime(data.getShowTime());
+        if (showTime != null) {
+            cinema_time_list_showtime.setText(showTime.replaceAll("(\\d{2})(\\d{2})", "$1:$2"));
+        } else {
+            cinema_time_list_showtime.setText(data.getShowTime() == null ? "" : data.getShowTime());
+        }
         cinema_time_list_dimensional.setText(data.getLanguage() + " " + data.getDimensional());
 
         //处理结束时间的方法
-        int Showtime_Hour = Integer.valueOf(data.getShowTime().substring(0, 2));
-        int Showtime_Minutes = Integer.valueOf(data.getShowTime().substring(2, 4));
-        int Demonstration_Time_Minutes = Showtime_Hour * 60 + Showtime_Minutes + Integer.valueOf(data.getDuration());
-        int show_time_hours = Demonstration_Time_Minutes / 60 % 24;
-        int show_time_minute = Demonstration_Time_Minutes % 60;
+        // A start time or duration that cannot be read leaves the end time blank instead of
+        // throwing out of the bind; the text is cleared so a reused row shows no stale value.
+        int durationMinutes = parseDurationMinutes(String.valueOf(data.getDuration()));
+        if (showTime != null && durationMinutes >= 0) {
+            int Showtime_Hour = Integer.valueOf(showTime.substring(0, 2));
+            int Showtime_Minutes = Integer.valueOf(showTime.substring(2, 4));
+            int Demonstration_Time_Minutes = Showtime_Hour * 60 + Showtime_Minutes + durationMinutes;
+            int show_time_hours = Demonstration_Time_Minutes / 60 % 24;
+            int show_time_minute = Demonstration_Time_Minutes % 60;
 
-        // Single digits get a leading zero, and a zero value falls to the else branch as "00"; the
-        // minutes use the same rule.
-        if (show_time_hours >= 10) {
-            hour = show_time_hours + "";
-        } else if (show_time_hours < 10 && show_time_hours > 0) {
-            hour = "0" + show_time_hours;
+            // Single digits get a leading zero, and a zero value falls to the else branch as "00";
+            // the minutes use the same rule.
+            if (show_time_hours >= 10) {
+                hour = show_time_hours + "";
+            } else if (show_time_hours < 10 && show_time_hours > 0) {
+                hour = "0" + show_time_hours;
+            } else {
+                hour = "00";
+            }
+            if (show_time_minute >= 10) {
+                min = show_time_minute + "";
+            } else if (show_time_minute < 10 && show_time_minute > 0) {
+                min = "0" + show_time_minute;
+            } else {
+                min = "00";
+            }
+            cinema_time_list_duration.setText(hour + ":" + min + " 散场");
         } else {
-            hour = "00";
+            cinema_time_list_duration.setText("");
         }
-        if (show_time_minute >= 10) {
-            min = show_time_minute + "";
-        } else if (show_time_minute < 10 && show_time_minute > 0) {
-            min = "0" + show_time_minute;
-        } else {
-            min = "00";
-        }
-        cinema_time_list_duration.setText(hour + ":" + min + " 散场");
 
         //判断没有厅时的地方
         if (!"-".equals(data.getHallName()) && !TextUtils.isEmpty(data.getHallName())) {
@@ -110,4 +123,34 @@
         });
     }
 
+    /**
+     * Returns showTime as four digits HHmm, accepting "1930", "19:30" and the three-digit "930",
+     * or null when it cannot be read as a start time.
+     */
+    private static String normalizeShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return null;
+        }
+        String digits = showTime.trim().replace(":", "");
+        if (digits.length() == 3) {
+            digits = "0" + digits;
+        }
+        return digits.matches("\\d{4}") ? digits : null;
+    }
+
+    /**
+     * Returns the duration in whole minutes, or -1 when it is missing, negative or not a number.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
